The date fields in the dynamic cash-out form always open their picker on today's date. If the user has already chosen a date and taps the field again to correct it, for example by moving a day or a month, they have to scroll back from today every time. The picker should open on the date the field already shows, when that text is a valid day/month/year date in the format the field itself writes. It should still open on today when the field is empty or holds something it cannot read.

In the "date" branch of getFieldTypeClass, the click listener on the inner edit text builds a fresh Calendar.getInstance() on every tap. It takes year, month and day from it and passes them to the DatePickerDialog. The comment above those lines says this outright: the picker opens on today's date on each tap, not on the date already in the field. The onDateSet callback writes the chosen date back as ""+mDay+"/"+(mMonth+1)+"/"+mYear, so the field ends up holding a simple day/month/year string with a one-based month and no zero padding. Nothing reads that string back, so a second tap loses the user's earlier choice as the starting point.

The fix is to turn the field's current text back into a Calendar before opening the dialog, and to fall back to today when that is not possible. I want a small private static helper next to getFieldTypeClass that parses the text and returns a Calendar or null. The onClick body then becomes "parse, and if null use Calendar.getInstance()", and the rest of it stays as it is: the year, month and day extraction, the dialog construction and the title from tempName.

The helper splits the trimmed text on "/" and needs exactly three parts. It reads day, month and year with Integer.parseInt and subtracts one from the month, which mirrors the +1 in onDateSet. To reject impossible dates I use a non-lenient Calendar: clear it, set year, month and day, then call getTimeInMillis(). On a non-lenient calendar that call throws IllegalArgumentException when a field is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad dates, and both give null.

I also considered SimpleDateFormat with a "d/M/yyyy" pattern, which would need a new import and has its own leniency rules. It also reads two-digit years in ways I would have to think about. Splitting and parsing by hand matches the shape that onDateSet produces exactly and keeps the code in the same plain style as the rest of the file. I also considered storing the picked date in the view's tag. The date branch already uses the tag for the field id, set through setTag(field.getId()), and other code probably reads it there, so the tag is not free.

Edge cases. An empty field gives text "", and split returns one element, so the length check fails and the picker opens on today, exactly as now. Because the raw input type is TYPE_CLASS_TEXT, a user can also type into the field directly. Typed text such as "5/3/2024" parses like picker output, and " 5 / 3 / 2024 " works too because each part is trimmed. Something like "2024-03-05" or "abc" has the wrong number of parts, and "31/2/2024" fails the non-lenient check, so all of those fall back to today. A year of 0 is also rejected, since YEAR has a minimum of 1 on a non-lenient Gregorian calendar.

Two examples. Suppose the field shows "31/12/2023" and the user taps it. Today the dialog opens on the current date. With the helper, it opens with year 2023, month 11 (December, zero-based) and day 31. Suppose the field shows "31/2/2024". The parse hits the out-of-range check, null comes back, and the dialog opens on the current date, which is the behaviour the user gets today for every tap.

Nothing changes for callers. getFieldTypeClass still returns the same CustomEditText with the same id, hint, tag and listener wiring, and the format written by onDateSet stays byte for byte the same. That matters because the value is probably sent to the server as is. Two comments need updating. The one above the Calendar lines becomes false, and I want the onDateSet comment to say that this format is now read back, so nobody changes one side without the other.

A test should cover the helper. "5/3/2024" should give year 2024, month 2, day 5. The empty string, null, "2024-03-05", "31/2/2024" and "0/1/2024" should give null. A round trip of onDateSet's string through the parser should return the same year, month and day for a spread of dates, including the first and last days of a month and 29 February in a leap year.

@@ -156,6 +156,37 @@
 
 	public void setName(ReferenceNumberKey name) {
 		Name = name;
+	}
+	
+	/**
+	 * Reads a date in the shape the date picker writes, day/month/year with a one-based month and
+	 * no zero padding, and returns a Calendar set to it. Returns null when the text is null, not
+	 * in that shape, or not a real date, so the caller can fall back to today.
+	 */
+	private static Calendar parsePickedDate(String text)
+	{
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		try
+		{
+			int day   = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int year  = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(year, month, day);
+			// a non-lenient calendar throws here when a field is out of range
+			calendar.getTimeInMillis();
+			return calendar;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -239,9 +270,11 @@
 						@Override
 						public void onClick(final View view) 
 						{
-							// The picker opens on today's date on each tap, not on the date
-							// already in the field.
-							Calendar calendar = Calendar.getInstance();
+							// The picker opens on the date already in the field when it reads
+							// as day/month/year, and on today's date otherwise.
+							Calendar calendar = parsePickedDate(((EditText)view).getText().toString());
+							if (calendar == null)
+								calendar = Calendar.getInstance();
 							int year   = calendar.get(Calendar.YEAR);
 							int month  = calendar.get(Calendar.MONTH);
 							int day    = calendar.get(Calendar.DAY_OF_MONTH);
@@ -251,6 +284,8 @@
 								{
 									// DatePicker months are zero-based, hence the +1: day 5 with
 									// mMonth 2 gives "5/3/" plus the year, with no zero padding.
+									// parsePickedDate reads this same shape back when the picker
+									// is opened again.
 									String dateValueSelected= ""+mDay +"/"+ (mMonth+1)+"/"+mYear;
 									((EditText)view).setText(dateValueSelected);
 								}
